The bean is meant to carry image URLs in several sizes plus paging and response details, but passing it as a Parcelable quietly loses most of them. Only url, urlSmall and isGif survive. A receiver gets null for id, sd, hd and shd, 0 for list_size, and null for token, code and message, while the same bean passed as Serializable keeps them all. Parceling should keep everything except the untyped params value. The response fields should also be readable and settable on the bean, so a receiver can use what arrives.

Today the class has two transport routes. As Serializable it keeps every instance field. As Parcelable, writeToParcel writes three values: url and urlSmall as strings, then isGif as an int. The Creator's createFromParcel builds an empty bean and reads those three values back in the same order. The header comment and the comment above the Creator both describe this gap. Any bean that travels through an Intent or Bundle as a Parcelable arrives with sd, hd, shd, id, token, code and message set to null and list_size set to 0.

The gap matters because of what the bean is for. Several screens build a list of these beans and hand it to an image pager, which holds an ArrayList of them. Those screens set only url today, so they work. But sd, hd and shd have public setters and getters, which shows the intent to carry size variants. Anyone who starts filling hd, or who relies on list_size for paging, will see the values vanish on the parcel route and survive on the Serializable route. That kind of silent, route-dependent loss is very hard to trace.

Here is a concrete case. Take a bean with url "a.jpg", hd "a_hd.jpg", list_size 5 and isGif 1. Under the present lines, the parceled copy has url "a.jpg", urlSmall null, isGif 1, hd null and list_size 0. Under the new lines it has url "a.jpg", urlSmall null, isGif 1, hd "a_hd.jpg" and list_size 5. A second bean with token "t", code "200" and message "ok" currently loses all three. After the change all three arrive intact, and code compares equal to HTTP_OK.

For the reading side I am moving the reads into a Parcel constructor, the usual Android shape. The Creator's createFromParcel then becomes a one-line delegation. Once the class declares any constructor, Java stops providing the implicit no-argument one. Every caller creates the bean with new UrlsBean() and then calls setUrl, so I must declare a public no-argument constructor explicitly. Without it those callers would no longer compile. I make the Parcel constructor protected rather than public. Only the Creator and possible subclasses have any business calling it.

Order is the one thing a parcel depends on. I keep url, urlSmall and isGif first, exactly as they are written now. The new values follow in declaration order: id, sd, hd, shd, then list_size as an int, then token, code and message. The constructor reads them back in exactly that sequence. The comment in writeToParcel already warns that the two methods must stay in step. I am updating it to list the full order and to point at the constructor instead of createFromParcel. writeString and readString both accept null, so a bean with unset strings round-trips back to nulls with no special handling.

params is the one field I deliberately leave out. It is declared as a plain Object, so nothing tells me what it might hold. The only general way to parcel it would be writeValue. That accepts a fixed set of types and throws for anything else. A bean whose params holds an arbitrary object parcels fine today, and it would start throwing. That would break callers who pass it today. Serializable already covers params for anyone who needs it, so on the parcel route it stays null. I record that choice in the writeToParcel comment, the constructor comment and the class header, so nobody later mistakes the omission for an oversight.

I also considered a flag that writes params only when it happens to be Serializable. It would need a marker int and a readSerializable on the way back. Class resolution there can be fragile for app classes. It also adds a branch whose result depends on the runtime type of an untyped field. That is more cleverness than a data bean needs, so I am not doing it.

Carrying id, token, code and message through the parcel only helps if a receiver can read them. These four fields have no accessors. I am adding getters and setters for them, named the same way as the existing ones: getId, setId, getToken, setToken, getCode, setCode, getMessage, setMessage. They sit next to setIsGif with the other accessors. params stays without accessors because the parcel route does not carry it. I am not renaming or retyping any existing member, and the set of non-static fields is unchanged. Serialization therefore still writes the same fields it writes today.

Three comments become false and need mending. The class header says the parcel form carries only url, urlSmall and isGif. The isGif comment calls it one of the three fields that survive parceling. The Creator comment says the other fields come back null or 0. All three now describe the new behaviour: everything except params survives.

On compatibility, a parcel is not a stored format. Both ends of the exchange are this same class in the same installed app, so changing the parcel layout affects no server and no saved file. describeContents still returns 0, because nothing written involves file descriptors. The CREATOR field keeps its name and type, which the framework looks up reflectively, so Intent and Bundle code keeps working. newArray is untouched.

A test should pin down the round trip. Fill every field except params with distinct values, including a non-zero list_size and isGif 1. Write the bean to a Parcel, reset the data position to 0, and read it back through CREATOR. Every value should match. A second case should leave every string null and check they come back null rather than shifting the read order. A third should set params to some object that writeValue cannot hold and confirm that parceling does not throw and that params comes back null. A check that new UrlsBean() followed by setUrl still produces a bean with only url set covers the existing callers.

Nothing else in the class needs to change. The constants, the existing getters and setters, and the list_size accessors keep their behaviour. Callers that set only url see the same result as before, because the extra values they never set simply travel as null and 0.

@@ -1,7 +1,8 @@
 /*
  * Carries image URLs in several sizes along with paging, request and response fields, and can
- * travel both as Serializable and as Parcelable. The two routes differ: serialization keeps every
- * non-static field, while the parcel form carries only url, urlSmall and isGif.
+ * travel both as Serializable and as Parcelable. The two routes differ only in params:
+ * serialization keeps every non-static field, while the parcel form carries every field except
+ * params, which is an untyped Object and therefore cannot be written safely to a Parcel.
  */
 package com.pelrodex.user.setting.entity;
 
@@ -25,7 +26,7 @@
 	private int list_size;
 
 	/**
-	 * An int flag that defaults to 0; it is one of the three fields that survive parceling.
+	 * An int flag that defaults to 0; like every field except params, it survives parceling.
 	 */
 	private  int isGif=0;//是否是GIF
 	public int getList_size() {
@@ -44,6 +45,28 @@
 	
 	private String code;
 	private String message;
+
+	public UrlsBean() {
+	}
+
+	/**
+	 * Restores a bean written by writeToParcel. The reads follow the write order exactly: url,
+	 * urlSmall and isGif first, then id, sd, hd, shd, list_size, token, code and message.
+	 * params is never written, so it stays null.
+	 */
+	protected UrlsBean(Parcel in) {
+		url = in.readString();
+		urlSmall = in.readString();
+		isGif = in.readInt();
+		id = in.readString();
+		sd = in.readString();
+		hd = in.readString();
+		shd = in.readString();
+		list_size = in.readInt();
+		token = in.readString();
+		code = in.readString();
+		message = in.readString();
+	}
 
 	public String getUrl() {
 		return url;
@@ -93,18 +116,46 @@
 		isGif = gif;
 	}
 
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public void setCode(String code) {
+		this.code = code;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	/**
-	 * Reads the values back in the same order writeToParcel wrote them. id, sd, hd, shd,
-	 * list_size, params, token, code and message come back null or 0.
+	 * Rebuilds a bean through the Parcel constructor, which reads the values back in the same
+	 * order writeToParcel wrote them. Only params comes back null.
 	 */
 	public static final Parcelable.Creator<UrlsBean> CREATOR = new Parcelable.Creator<UrlsBean>() {
 		@Override
 		public UrlsBean createFromParcel(Parcel source) {
-			UrlsBean user = new UrlsBean();
-			user.url = source.readString();
-			user.urlSmall = source.readString();
-			user.isGif=source.readInt();
-			return user;
+			return new UrlsBean(source);
 		}
 
 		@Override
@@ -121,10 +172,20 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match createFromParcel: two strings, then the int. Adding a field
-		// means adding it at the same position in both methods.
+		// The write order must match UrlsBean(Parcel): url, urlSmall and isGif, then id, sd, hd,
+		// shd, list_size, token, code and message. Adding a field means adding it at the same
+		// position in both methods. params is left out: it is a plain Object, and writing an
+		// arbitrary value would make parceling throw for types a Parcel cannot hold.
 		dest.writeString(url);
 		dest.writeString(urlSmall);
 		dest.writeInt(isGif);
+		dest.writeString(id);
+		dest.writeString(sd);
+		dest.writeString(hd);
+		dest.writeString(shd);
+		dest.writeInt(list_size);
+		dest.writeString(token);
+		dest.writeString(code);
+		dest.writeString(message);
 	}
 }
